The offset-based `JRData.readTable` overloads pass any offset straight to the reader, including negative ones. A table whose stream offset was never recorded reports -1, and nothing stops that value from going in. Today the failure, if any, happens inside the parser and has nothing to do with the real mistake. For the stream form, bytes may already have been consumed by then.

Both offset overloads should reject a negative offset at once with a clear message, before touching the file or stream. Valid offsets must behave exactly as they do now.

The facade has two offset-based entry points, `readTable(Path, long)` and `readTable(InputStream, long)`. Each builds a fresh `RDataReader` and hands the offset to `parseTable` unchanged. The comment in the Path form already names the trap: the offset should come from a metadata parse of the same file, and an unset offset is -1 in `RDataTable`. That value is a plain `long`, so `JRData.readTable(path, meta.getTable("x").getStreamOffset())` compiles and runs even when no offset was recorded. The facade does nothing with that knowledge and passes -1 along.

I don't know what `parseTable` does with a negative offset, and that still has to be checked. Most likely it either fails somewhere deep in the parser with a message that points at the data rather than the argument, or it tries to skip a negative count and behaves unpredictably. Either way the caller learns little. The stream overload has a second cost. By the time the reader notices anything, it has probably already read from a stream the facade promises not to close. The caller is then left with a half-consumed stream it cannot retry.

A negative offset is an argument error, not an I/O error, so I use `IllegalArgumentException`. I considered raising the project's `RDataException`, which callers already catch for malformed data. But I would have to guess at its constructor and error codes from outside the reader. It would also blur "your file is broken" with "you passed a wrong number". The standard exception needs no new import and reads correctly at the call site.

The check lives in one private static helper next to the private constructor. Both overloads call it inline in the argument position, so the order is: construct the reader, then validate, then parse. Because the helper runs while the arguments to `parseTable` are evaluated, it fires before the reader sees the path or stream. It returns the offset, which keeps each call site to one expression. The message includes the bad value and says what to do instead: use an offset from the metadata pass, or read the table by name. The name-based overloads are the natural fallback when a table has no usable offset.

Some things I leave alone on purpose. I only reject `offset < 0`. Zero stays allowed, because I can't rule out that a table really starts at byte 0 of whatever the reader counts from. An offset past the end of the data is also left to the reader. For a stream the length is unknown, and for a path it would mean a second file-system call whose result could already be stale. Such an offset also isn't the documented "unset" value. The name-based overloads, `read`, `readMetadata` and `readObject` take no offset and don't change.

Some documentation has to follow. The Path form's Javadoc gains an `@throws IllegalArgumentException` line, and its inline comment now says the -1 is rejected before the file is opened. The stream form's Javadoc says a negative offset is rejected before any byte is read, so the stream is left untouched. Its comment says the same rule applies, checked up front. The comment in `readMetadata` about supplying offsets gains a sentence: a table reporting -1 has no usable offset and should be read by name.

Concretely, take `readTable(path, -1L)`. Today that goes straight into `new RDataReader().parseTable(path, -1)`. With the new lines it throws `IllegalArgumentException` with the text "Table offset must not be negative, got -1; use an offset from readMetadata or read the table by name", and `parseTable` is never called. `Long.MIN_VALUE` is rejected the same way. An offset taken from a real metadata entry, like the one the deferred-table tests pass, goes through `requireOffset` unchanged and reaches `parseTable` with the same value as before, so existing callers get identical results.

A test should cover four things. Both overloads should throw `IllegalArgumentException` for -1. An `InputStream` passed with -1 should still be at position 0 afterwards; a `ByteArrayInputStream` whose `available()` is unchanged shows this. Finally, a zero or recorded offset should still parse as it does today.

@@ -22,6 +22,19 @@
      * Private so this holder of static shortcuts cannot be instantiated.
      */
     private JRData() {}
+
+    /**
+     * Reject an offset that cannot point at a table, such as the -1 that a table reports when no
+     * stream offset was recorded. Runs before any reader is created, so nothing is opened or read.
+     */
+    private static long requireOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Table offset must not be negative, got " + offset
+                            + "; use an offset from readMetadata or read the table by name");
+        }
+        return offset;
+    }
 
     /**
      * Read a file and return all data.
@@ -86,7 +99,7 @@
      */
     public static RDataResult readMetadata(Path path) throws IOException {
         // A cheaper first pass: the returned tables supply the offsets that readTable(Path, long)
-        // expects.
+        // expects. A table reporting -1 has no usable offset and should be read by name instead.
         return new RDataReader().parseMetadata(path);
     }
 
@@ -111,19 +124,25 @@
      *
      * @param path the .RData file
      * @param offset byte offset of the table (from {@code RDataTable#getStreamOffset()})
+     * @throws IllegalArgumentException if {@code offset} is negative, for example the -1 of a
+     *         table whose offset was never recorded
      */
     public static RDataResult readTable(Path path, long offset) throws IOException {
         // The offset should come from a metadata parse of the same file. An unset offset is -1 in
-        // RDataTable.
-        return new RDataReader().parseTable(path, offset);
+        // RDataTable; it is rejected here before the file is opened.
+        return new RDataReader().parseTable(path, requireOffset(offset));
     }
 
     /**
      * Read a single table from an input stream at a specific byte offset.
+     * <p>
+     * A negative offset is rejected before any byte is read, so the stream is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
      */
     public static RDataResult readTable(InputStream input, long offset) throws IOException {
-        // The same offset rule applies as in the Path form.
-        return new RDataReader().parseTable(input, offset);
+        // The same offset rule applies as in the Path form, checked before the stream is read.
+        return new RDataReader().parseTable(input, requireOffset(offset));
     }
 
     // ── Name-based parsing ──────────────────────────────────────────
